The NemID sign-in screen loses a sign-in that is still in progress when the activity is recreated, for example by rotating the device while waiting for the server. The answer goes to the screen that was thrown away. The new screen shows an enabled button and no progress, and the caller never receives the token. A late answer can also still show the failure toast after the user has backed out.

A pending sign-in should survive recreation. The current screen should stay locked and receive the token or the failure message. Answers that arrive after the screen has closed should be ignored.

Right now `signIn` disables `btnLogin`, shows `progressBar`, and passes `postNemIdLogin` an anonymous `NetworkListener`. That listener works on the outer instance. `onError` re-enables that instance's button, hides its spinner and shows a toast with `NemIdActivity.this`. `acceptResponse` calls `setResult` and `finish()` on that same instance. Nothing ties the request to the activity's lifecycle. Each field and the listener belong to whichever object happened to start the request.

A configuration change breaks this. The system destroys the instance that started the request and builds a new one through `onCreate`. The new form has an enabled button and a hidden spinner, because that is how `onCreate` builds it. When the server answers, `acceptResponse` runs against the destroyed instance. Its `setResult` and `finish()` probably have no effect, since that instance is no longer the one the caller is waiting on. Say a user types a user id and password, presses the button and turns the phone before the token arrives. The token is dropped, and the caller only gets RESULT_CANCELED when the user eventually presses back. A failure in the same window is worse in a quiet way: the new form is never unlocked or told anything, but its button was never locked either, so the user can send a second request while the first one is still out.

Backing out has a similar gap. If the user presses back while a request is pending, the caller already has RESULT_CANCELED. A later failure still shows the toast on a screen that is gone.

I want a small object that outlives the instance and always points at the activity currently showing the form. The listener goes through that object instead of the captured outer instance. The androidx activity keeps an object across recreation through `onRetainCustomNonConfigurationInstance` and hands it back through `getLastCustomNonConfigurationInstance`, so no extra setup is needed. I considered a ViewModel, but that brings a factory and more machinery for what is really one reference. Locking the orientation would only cover rotation, not other configuration changes. Saving something in the instance Bundle cannot help, because a live callback cannot go into a Bundle.

So `PendingLogin` holds one field, `activity`. `signIn` creates it, points it at `this` and stores it in `pending` before it starts the call. `onRetainCustomNonConfigurationInstance` returns `pending`, which is null when nothing is in flight. In `onCreate`, once the views exist, a retained `PendingLogin` is picked up and pointed at the new instance, and the form is locked again: button disabled, spinner visible. That matches the state `signIn` leaves the old form in. `onDestroy` clears the pointer when it still names the dying instance.

On a configuration change the order is retain, destroy (pointer cleared), then the new `onCreate` (pointer set). Volley delivers on the main thread and the relaunch happens inside one main-thread message, so the listener should never run in between. Even if it did, it would find a null pointer and do nothing rather than touch a dead screen. When the activity is finishing, the pointer stays null, so a late answer is ignored.

In the listener, both callbacks read `request.activity`. They return early on null, clear that activity's `pending`, and then act on that instance: re-enable and toast in `onError`, `setResult` plus `finish()` in `acceptResponse`. The comment about disabling the button still holds, and so does the comment about the token extra. The `login_token` extra and RESULT_OK are unchanged, so the existing Robolectric path behaves as before. That path builds the activity, sets the fields, clicks, and has the listener act on the same instance that is still attached. Nothing else in the file reads `pending`.

The text typed into the two fields is a separate matter. These views are created in code without ids, so the framework probably does not restore their contents, and I am leaving that alone here. A test should start a sign-in, recreate the activity through the Robolectric controller before answering, then deliver a token. It should check that the recreated instance finishes with RESULT_OK and the `login_token` extra, and that its button was disabled after recreation. A second test should finish the activity first, then deliver an error, and check that no toast appears.

@@ -33,6 +33,14 @@
 	public Button btnLogin;
 	public ProgressBar progressBar;
 
+	// The request in flight, kept across recreation of the activity (e.g. rotation).
+	private PendingLogin pending;
+
+	private static class PendingLogin {
+		// The instance currently showing the form; null once the screen is gone.
+		NemIdActivity activity;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -62,12 +70,34 @@
 		layout.addView(progressBar);
 		setContentView(layout);
 
+		// A request started before a configuration change reports to this instance, so the form
+		// stays locked until it answers.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof PendingLogin){
+			pending = (PendingLogin) retained;
+			pending.activity = this;
+			btnLogin.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signIn();
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance(){
+		return pending;
+	}
+
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// A recreated instance attaches itself again in onCreate; otherwise late answers are ignored.
+		if(pending != null && pending.activity == this) pending.activity = null;
 	}
 
 	private void signIn(){
@@ -81,22 +111,31 @@
 		// enables it again.
 		btnLogin.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
+		final PendingLogin request = new PendingLogin();
+		request.activity = this;
+		pending = request;
 		LoginVolleyFeedHandles call = new LoginVolleyFeedHandles(this, getIntent().getStringExtra("base_api_url"));
 		call.postNemIdLogin(userId, password, new NetworkListener<String>() {
 			@Override
 			public void onError(String error, int statusCode) {
-				btnLogin.setEnabled(true);
-				progressBar.setVisibility(View.GONE);
+				NemIdActivity activity = request.activity;
+				if(activity == null) return;
+				activity.pending = null;
+				activity.btnLogin.setEnabled(true);
+				activity.progressBar.setVisibility(View.GONE);
 				// The status code is not shown; every failure gets the same message.
-				Toast.makeText(NemIdActivity.this, R.string.login_nemid_failed, Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, R.string.login_nemid_failed, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void acceptResponse(String data) {
+				NemIdActivity activity = request.activity;
+				if(activity == null) return;
+				activity.pending = null;
 				// postNemIdLogin does not keep the token, so the caller receives it through this
 				// extra.
-				setResult(RESULT_OK, new Intent().putExtra("login_token", data));
-				finish();
+				activity.setResult(RESULT_OK, new Intent().putExtra("login_token", data));
+				activity.finish();
 			}
 		});
 	}
